Every group passed to the expandable friend list gets its own slot, even when it has no friends or circles in it. The user sees a header that opens onto nothing, and a screen that would rather leave such groups out has to prune its data before handing it over. Please let a screen ask the list to leave out groups without children. It should be possible to switch this on or off at any time, and taps on the remaining rows must still reach the right entry. Screens that do not ask for it must see no difference.

Today setData stores whatever list it receives in items and calls notifyDataSetChanged, with no look at what the groups contain. getChildrenCount then reads the group at a position and returns the size of friends when orderId is "999", or the size of circles otherwise. A group whose relevant list is empty therefore keeps its position and simply reports 0 children, which on screen is a header with nothing under it.

Whether a group is empty depends on the "999" rule, since a group may have an empty friends list that does not matter because its orderId points to circles. A screen that wants to prune its own data has to repeat that rule. The adapter already knows it, so the choice belongs here, as an option that is off by default. I call it setHideEmptyGroups.

The main design question is where to filter. One way is to leave items whole and translate positions inside each adapter method. The comment on items rules that out for me: the field is package-private so that GroupedChildClickListener can re-read entries by position. If the adapter showed translated positions while items stayed whole, a tap could resolve to a different group from the one on screen. So items itself has to hold exactly the groups on display, and the positions given to the listener stay valid against it without any change there.

That means the complete list needs a home of its own, or switching the option off could not bring hidden groups back. I keep it in a private field, allItems, which setData fills with the caller's list. Both setData and the new setter derive items from it through one private method, visibleGroups. With the option off, or with a null list, that method returns the very same reference it was given, so items ends up being the caller's own list just as it does now, null included. With the option on it builds a new ArrayList in the original order and never touches the caller's list.

Take three groups: orderId "999" with 2 friends, "12" with no circles, and "7" with 3 circles. Under the present lines items holds all three and getChildrenCount gives 2, 0 and 3 for positions 0, 1 and 2. With the option off the results are identical. With it on, items holds the first and third groups, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 3, because position 1 is now the "7" group. If the only group passed is "12", items becomes an empty list rather than null.

The filter and getChildrenCount must agree on what counts as a child, so I move the "999" size choice into a small static helper, childCountOf, that both use. getChildrenCount still takes its group from items without a null check, so its existing comment stays true.

There are two limits worth writing beside the setter. The filtered list is a copy, so a caller that changes its own list in place while the option is on has to call setData again before a group appears or disappears. Also, toggling the option on a populated list shifts positions, and expanded state that the list view tracks by position probably lands on a neighbouring group, so setting the option before the data is the calmer order. Calling the setter with the value it already has returns early and causes no redraw. ExpandableMenuView calls setData and then checks that getGroupCount is above 0; it does not use the option, so it keeps getting what it gets now.

A test should pin down the three-group example with the option off and on, including that items is the same instance as the passed list when it is off. It should also switch on after setData and back off again to see all three groups return in order, pass null with the option on, and include a "999" group with no friends but some circles, which must be hidden. The header comment and the comment on items both describe setData as a plain replacement, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a CircleListModel. Its children come from one of
  * two lists chosen by orderId: the friends list of CircleMember entries when orderId is "999",
- * otherwise the circles list of CircleInfo entries. setData replaces the groups and redraws. Every
+ * otherwise the circles list of CircleInfo entries. setData replaces the groups and redraws, and
+ * setHideEmptyGroups can leave out the groups that have no children. Every
  * group and child view is inflated fresh. Each child row gets a GroupedChildClickListener that
  * repeats the "999" test to route taps to the NewHomeActivity context.
  */
@@ -29,9 +30,13 @@
     Context context;
     /**
      * Package-private so GroupedChildClickListener can re-read entries by position. It starts as
-     * an empty list, but setData may replace it with null.
+     * an empty list, but setData may replace it with null. It holds only the groups on display,
+     * so positions handed to the listener always match it.
      */
     List items;
+    /** The complete list from setData, including groups that are currently hidden. */
+    private List allItems = new ArrayList();
+    private boolean hideEmptyGroups = false;
 
     public GroupedFriendAdapter( Context context ) {
         super();
@@ -40,9 +45,37 @@
     }
 
     public void setData( List items ) {
-        this.items = items;
+        allItems = items;
+        this.items = visibleGroups( items );
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without children are left out. Off by default. While it is on, the
+     * groups are filtered into a copy, so call setData again after changing the list in place.
+     * Group positions shift when this is toggled, so it is best set before setData.
+     */
+    public void setHideEmptyGroups( boolean hideEmptyGroups ) {
+        if ( this.hideEmptyGroups == hideEmptyGroups ) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        items = visibleGroups( allItems );
+        notifyDataSetChanged();
+    }
+
+    private List visibleGroups( List groups ) {
+        if ( !hideEmptyGroups || groups == null ) {
+            return groups;
+        }
+        List visible = new ArrayList();
+        for ( Object group : groups ) {
+            if ( childCountOf( ( CircleListModel ) group ) > 0 ) {
+                visible.add( group );
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -93,16 +126,13 @@
 
     @Override
     public int getChildrenCount( int groupPosition ) {
-        int nRet = 0;
-
         // There is no null check here, so this must only be asked for group positions below
         // getGroupCount.
-        if ( (( CircleListModel ) items.get( groupPosition )).orderId.equals( "999" ) ) {
-            nRet = (( CircleListModel ) items.get( groupPosition )).friends.size();
-        } else {
-            nRet = (( CircleListModel ) items.get( groupPosition )).circles.size();
-        }
-        return nRet;
+        return childCountOf( ( CircleListModel ) items.get( groupPosition ) );
+    }
+
+    private static int childCountOf( CircleListModel group ) {
+        return group.orderId.equals( "999" ) ? group.friends.size() : group.circles.size();
     }
 
     @Override
